The waits in the app shell tests are hard to act on when something goes wrong. While the Plex test waits for an account to be linked, it has no deadline, so a link that never completes hangs the test run. A worker that never finishes shows up only as a state mismatch, and a missing screen text gives a timeout that does not say which step or text was involved. Every polling wait should give up after a bounded time, and a failed wait, missing PIN or failed alarm check should explain itself. All existing checks and time limits must stay as strict as they are.

These tests spend most of their time waiting, and they wait in three different styles. The screen tests call `compose.waitUntil(10_000)` with a condition written out each time. The `run` helper in the worker tests has its own loop with a 20-second deadline. The Plex test has a bare `while (plex.checkPinAuth(pin.id) == null) Thread.sleep(100)`.

The last one is the most serious. If `checkPinAuth` keeps returning null, nothing in that loop ever ends it. The test does not fail; it sits there until something outside the test kills the whole run, and by then there is no sign of which step was stuck. A regression in linking is exactly the kind of fault this test should report, so it needs a deadline of its own.

The `run` helper is bounded, but it mixes two outcomes. When the 20 seconds pass, it returns whatever state the work is in, and the caller compares that with `WorkInfo.State.SUCCEEDED`. For a request that stays `ENQUEUED`, the assertion reports that it expected `SUCCEEDED` but got `ENQUEUED`. That is accurate, but it does not say that the helper waited the full time, or which worker was involved. A timeout and a genuine `FAILED` result deserve different messages.

The screen waits have a similar gap. Their conditions are plain lambdas that return a Boolean, so the timeout exception cannot know that the condition was looking for "Airing Today" after a tap on Discover. This matters most in the loop over the tabs, where one source line serves five tabs and the line number in the stack trace does not separate them.

I want two small file-private helpers rather than better messages at each wait. For screens, an extension on `ComposeTestRule` called `awaitText` takes the text, a short description of the step, whether to match a substring, and the number of nodes needed. Both rules used here can call it, because the rule for an activity and the empty rule are both `ComposeTestRule` instances. It keeps the match count from its last look, so the failure can report how close the screen came.

Compose already throws `ComposeTimeoutException` from `waitUntil`, so I catch only that type and rethrow it as an `AssertionError` with the original as its cause. Any other exception from the semantics tree still passes through unchanged. Some releases of the library probably let `waitUntil` take a description directly, but relying on that would tie the tests to a particular version, and it could not include the final count anyway.

The node counts need care, because the tab loop currently uses a strict comparison. For Discover, the tab label and "Airing Today" differ, so the present condition is `size > 0`. For Upcoming, the label equals the expected text, so it is `size > 1`. I express the same thresholds as minimum counts, 1 and 2, and compare with `found >= count`.

Taking Upcoming with only the bar item matching, the present line evaluates `1 > 1`, which is false, and the new helper evaluates `1 >= 2`, which is also false. Both keep waiting for up to 10 seconds. The difference comes afterwards: the new failure reads "After tapping Upcoming: expected at least 2 node(s) with "Upcoming", found 1 after 10000 ms". With a second match, `2 > 1` and `2 >= 2` both pass, so the check is neither looser nor tighter.

For polling outside Compose, `awaitValue` calls a block repeatedly until it returns something other than null. That shape suits both users: `checkPinAuth` already signals "not yet" with null, and `run` can produce the state only when `isFinished` is true. The two callers then share one deadline, one sleep interval and one way of failing, and there is no second loop that could forget its bound.

`checkPinAuth` is called inside `runBlocking`, and it is probably a suspend function, so a normal function taking an ordinary lambda might not compile there. Making `awaitValue` inline solves this, because the block is then compiled into the coroutine that calls it. The same helper still works from `run`, which is not a suspend function. Making the helper itself suspend would force `run` to change as well, for no gain.

The timing at the edge should match what `run` does now. At present, after the loop ends, it reads the state once more, so work that finishes during the final sleep still counts. I check the clock before each attempt and fail only after an attempt that began past the deadline has also come back empty. A request that becomes `SUCCEEDED` in the last 100 ms is therefore still returned, while one that stays `ENQUEUED` fails with the worker's name and that state. A request that ends as `FAILED` is finished, so `run` returns it and the existing comparison with `SUCCEEDED` rejects it as before.

Idling the main looper moves into the shared helper, since `run` needs it between polls. The linking wait then idles the looper too, which it does not do today. That should be harmless, because `run` is already called from the same `runBlocking` body and idles the looper there. The deadline only limits the time between attempts, though; a single `checkPinAuth` call that blocks forever would still block. Interrupting such a call would need a separate thread, which goes beyond what this test needs.

Two other failures in the worker tests are just as mute. `request4DigitPin()!!` gives a bare null pointer exception when no PIN comes back, so I use `checkNotNull` with a sentence that says what is missing. The two alarm checks use `assertTrue` without a message. I keep the same conditions and add text, so the check with alerts off reports how many alarms were set, and the one with alerts on says that none was.

These are tests, so their own assertions are what has to hold: the same texts, the same 10- and 20-second limits, the same expected states and the same alarm conditions. The new failure paths are worth confirming by hand, for instance by waiting briefly for a text that does not exist or for a block that always returns null, and checking that the message names the step or the work. The comments that describe polling also have to change, because `run` no longer returns an unfinished state, and the looper is idled in the shared helper instead of in the worker test itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under AppTestRunner. AppStartTest walks the bottom bar, and DeepLinkTest
  * launches MainActivity with a showId extra. WorkersTest checks that start-up schedules both
- * periodic workers and then runs each once as one-time work. The worker tests poll WorkManager for
- * the request's state while idling the main looper, and they read alarms from Robolectric's
- * AlarmManager shadow.
+ * periodic workers and then runs each once as one-time work. Every polling wait has a deadline:
+ * awaitText waits for a text on screen, and awaitValue polls for finished work or a linked account
+ * while idling the main looper. A wait that runs out fails with what it was waiting for. The worker
+ * tests read alarms from Robolectric's AlarmManager shadow.
  */
 package com.evrerix.tvtime
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,13 +38,53 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** How long a screen may take to show an expected text. */
+private const val SCREEN_TIMEOUT_MS = 10_000L
+
+/** How long a worker may take to finish, or an account to be linked. */
+private const val WORK_TIMEOUT_MS = 20_000L
+
+/**
+ * Waits until at least [count] nodes show [text]. On a timeout the failure names the [step] that led
+ * here, the text, and how many nodes matched at the last look.
+ */
+private fun ComposeTestRule.awaitText(text: String, step: String, substring: Boolean = false, count: Int = 1) {
+    var found = 0
+    try {
+        waitUntil(SCREEN_TIMEOUT_MS) {
+            found = onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+            found >= count
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$step: expected at least $count node(s) with \"$text\", found $found after $SCREEN_TIMEOUT_MS ms", e)
+    }
+}
+
+/**
+ * Calls [attempt] until it returns a value, and returns that value. Past the deadline it tries once
+ * more and then fails with the text from [describe], which is only built at that point. The function
+ * is inline so that [attempt] can call suspend functions when the caller is a coroutine.
+ */
+private inline fun <T : Any> awaitValue(describe: () -> String, attempt: () -> T?): T {
+    val deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS
+    while (true) {
+        // Read before the attempt, so the last attempt always starts after the deadline.
+        val expired = System.currentTimeMillis() >= deadline
+        attempt()?.let { return it }
+        if (expired) throw AssertionError("Gave up after $WORK_TIMEOUT_MS ms waiting for ${describe()}")
+        // Idling the main looper lets work posted to the main thread run between polls.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+}
+
 /** The app starts on Home and the bottom bar switches tabs. */
 @RunWith(AppTestRunner::class)
 class AppStartTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test fun homeShowsAndTheBottomBarSwitchesTabs() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Trending Shows").fetchSemanticsNodes().isNotEmpty() }
+        compose.awaitText("Trending Shows", step = "At start")
         // Each pair is a tab label and a text expected on the screen that tab opens; the last pair
         // returns to Home.
         for ((tab, shown) in listOf("Discover" to "Airing Today", "Upcoming" to "Upcoming", "Library" to "Movies (", "More" to "Statistics", "Home" to "Trending Shows")) {
@@ -51,7 +94,7 @@
             // When the tab label and the expected text are the same, as with Upcoming, the label
             // itself already matches, so more than one node is needed to prove the screen changed;
             // otherwise any match will do.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().size > if (tab == shown) 1 else 0 }
+            compose.awaitText(shown, step = "After tapping $tab", substring = true, count = if (tab == shown) 2 else 1)
         }
     }
 }
@@ -65,7 +108,7 @@
         // The extra goes to MainActivity at launch, and the wait passes once that show's overview
         // text appears.
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra("showId", 71002)).use {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("A botanist inherits", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.awaitText("A botanist inherits", step = "After launching with showId 71002", substring = true)
         }
     }
 }
@@ -77,23 +120,19 @@
     private val workManager = WorkManager.getInstance(app)
 
     /**
-     * Enqueues a one-time request of the given worker and waits up to 20 seconds for a finished
-     * state; past the deadline it returns whatever state the work is in.
+     * Enqueues a one-time request of the given worker and returns the finished state it reaches,
+     * which may also be a failure. Work that is still unfinished at the deadline fails the test with
+     * the worker's name and the state it is stuck in.
      */
     private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
         val request = OneTimeWorkRequest.from(worker)
         // result.get() blocks until the enqueue is recorded, so the first state lookup finds the
         // request.
         workManager.enqueue(request).result.get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
-            val state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) return state
-            // Idling the main looper lets work posted to the main thread run between polls.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        fun state() = workManager.getWorkInfoById(request.id).get()!!.state
+        return awaitValue({ "${worker.simpleName} to finish; its state is ${state()}" }) {
+            state().takeIf { it.isFinished }
         }
-        return workManager.getWorkInfoById(request.id).get()!!.state
     }
 
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -115,12 +154,12 @@
         app.settingsRepository.updateSettings(app.settingsRepository.getSettingsSync().copy(notifyNewEpisodes = false))
         assertEquals(WorkInfo.State.SUCCEEDED, run(SyncWorker::class.java))
         assertEquals(4, app.mediaRepository.getUpcomingEpisodesSync().single { it.showId == 71001 }.episodeNumber)
-        assertTrue(alarms().isEmpty())
+        assertTrue("${alarms().size} alarm(s) set while alerts are off", alarms().isEmpty())
 
         // Same library with alerts on: the second run must now leave at least one alarm.
         app.settingsRepository.updateSettings(app.settingsRepository.getSettingsSync().copy(notifyNewEpisodes = true))
         assertEquals(WorkInfo.State.SUCCEEDED, run(SyncWorker::class.java))
-        assertTrue(alarms().isNotEmpty())
+        assertTrue("No alarm set although alerts are on", alarms().isNotEmpty())
     }
 
     @Test fun plexSyncWorkerSyncsTheLinkedServer() = runBlocking {
@@ -130,9 +169,9 @@
         // recorded.
         assertEquals("Never", plex.getLastPlexSyncedTimestampFormatted())
 
-        val pin = plex.request4DigitPin()!!
+        val pin = checkNotNull(plex.request4DigitPin()) { "No PIN was issued, so no account can be linked" }
         // Polls until checkPinAuth returns a value; the next run is then expected to sync.
-        while (plex.checkPinAuth(pin.id) == null) Thread.sleep(100)
+        awaitValue({ "an account to be linked through PIN ${pin.id}" }) { plex.checkPinAuth(pin.id) }
         // Removes any stored last-sync time, so a value seen after the next run can only come from
         // that run.
         app.getSharedPreferences("plex_prefs", Context.MODE_PRIVATE).edit().remove("last_plex_synced_at").commit()
